The defaults tab of the serial control property screen is laid out by one very long drawScreen. It draws eight titled groups through a single box variable that is reassigned each time, so a field moved or added a few lines off lands silently in the wrong group. The order of the groups and the rule for library-only parts are buried among field details. Restructure it so that the tab's order can be read in one place and each group can be worked on alone. Users must see exactly the same screen, with every field keeping its data code.

The defaults tab is drawn by one method that opens a titled group, fills it, calls newline() and goes on to the next. There are eight such groups: lookup preferences, session defaults, basic information, patterns, OPAC display, distribution, subscription and preferences for working with issues. After them comes the SerctlReceiveTabBlock. All of this is straight-line code in one body, apart from the conditions on _CFG_MULTI and whatever choices a group makes for its own fields.

The weak spot is the variable gbu. It is declared as null at the top, together with gbu1, lfu and rbu, and is then pointed at each new group in turn. Which group a field belongs to depends only on which assignment ran last. If someone places the status field, code wp, one line below the assignment for the patterns group, everything still compiles and the field simply appears in the wrong box. The compiler can help only if each group has its own variable in its own scope.

The second difficulty is that the order of the tab is hard to see. The separators are single newline() calls scattered between field definitions, and one of the eight sits inside the condition that guards the session defaults. To learn what follows basic information, I have to read past its categories and status first. The layout of the whole tab is a short list, and it ought to read like one.

So I give each group a private method and let drawScreen hold just the sequence: draw a group, break the line, draw the next. The breaks belong in drawScreen and not at the end of each group method, because a break separates groups and is no part of any of them. A group method can then be moved in the sequence without carrying a hidden line break with it.

The session-defaults group needs care. Today its box and its trailing newline() are both inside the _CFG_MULTI condition, and they have to stay together. If only the box were conditional, a single-library system would get an extra break between the lookup preferences and the basic information. I therefore keep the condition in drawScreen, around both the call and the break, and the reason for it moves there as a comment.

Two concrete cases show that the result is equal. With _CFG_MULTI not configured to one, the present lines skip the field for yj, call newline(), skip the session group and open the basic information box. The new lines do the same: the lookup method leaves out yj, drawScreen breaks once, skips the conditional block and draws basic information. With _CFG_MULTI configured to one, both forms add yj, break, open the session-defaults box with wv on *LIBR, break again and then open basic information.

The test on _CFG_MULTI is written out four times, three times in this tab and once in the behaviors tab for the wl prompt. I put it behind one private method on the outer class, where both inner tabs can reach it, with a name that says what the question means. It still asks ConfigLib on every call. I do not store the answer in a field, since that would change when the setting is read and gains nothing here.

The verify fields share a shape as well. The six for yj, wv, wn, wo, wp and w4 all use anchor 17, a null fourth argument and a VerifyFieldUnit of width 15, and differ only in box, label, data code and list string. For the first category, the present call passes the label "$<cat1:3u> ", 17, null, "wn" and a unit on "*SCT1" with width 15. The new call names the box, the label, "wn" and "*SCT1", and the helper supplies 17, null and 15, so addLabeledComponentToGroupBox receives the same arguments. The w4 field says stack where the others say this.stack, but within the tab both name the same member.

The inner boxes come in two kinds, and I keep them apart. The two in the lookup group are anchored through setAnchorGroupBox and then added. The two in the OPAC group call setAnchor on the box itself and are made expandable before being added. It is tempting to fold them into one helper with a boolean, but a bare true or false at the call says little, and I would have to assume that both ways of anchoring are equivalent. Two small helpers, each repeating its own sequence exactly, need no such assumption.

I leave the short numeric fields alone. The calls for ws, wr, wh and yk each build a WriteFieldUnit(5, 5), but they are already brief, and another helper would add more to read than it saves. The form-of-name radio buttons for wt also stay as they are, since their label is anchored at 18 and they are created inside the box that they are added to. Only the way that box is obtained changes.

I also considered a table of groups walked by a loop. It does not suit this code: the groups mix check boxes, radio buttons, nested boxes and conditional fields, so a table would need a special case for nearly every row. Plain methods keep the style that the tabs already have and leave the widget calls easy to recognise.

On compatibility, drawScreen keeps its name and protected access, and DefaultsTab stays a public inner class. Everything new is private, so nothing outside gains or loses anything. One point still has to be checked at compile time: none of the new private names may match a non-private method with the same parameters in the parent block or screen class, because Java would reject the narrower access. The names are specific enough that a clash is unlikely.

Two comments would otherwise become wrong or end up in the wrong place. The one on the search-type box says that the create, anchor and add sequence is repeated for the index box; once a helper does that work, it should say only that the index box is obtained the same way. The note about the shared receive block moves with the call that it describes to the end of drawScreen.

A test should pin down the sequence and not the structure. With a block that records its calls, I would compare the titles, data codes, list strings and breaks in order, once for a single-library configuration and once for a multi-library one. The single-library run must show seven breaks from the groups and no yj, wv or w4; the other must show eight breaks and all three codes. The behaviors tab needs the same pair of runs for wl. After that, opening the tab once in each configuration is enough to confirm the layout by eye.

@@ -55,6 +55,14 @@
      */
     protected void drawHelpers(){
         addCenterBlock(new HelpersTab());
+    }
+    
+    /**
+     * Tells whether the system is configured for more than one library. Fields that ask for a
+     * library are drawn only when it is.
+     */
+    private boolean hasMultipleLibraries(){
+        return ConfigLib.isConfiguredToOne("_CFG_MULTI");
     }
     
     /**
@@ -81,29 +89,73 @@
      */
     public class DefaultsTab extends SerCtlPropertyBlock{
         protected void drawScreen(){
-            GroupBoxUnit gbu = null, gbu1 = null;
-            LabelFieldUnit lfu = null;
-            RadioButtonUnit rbu = null;
-            
-            
-            // Lookup Prefs
-            gbu = addHelperGroupBox(" $<lookup_pref:c> ");
+            // The order of the groups is decided here, together with the newline that follows each
+            // one. What goes into a group is left to its own method below.
+            drawLookupPrefGroup();
+            newline();
+            // The session-defaults group and its newline are skipped together on single-library
+            // configurations, so neither an empty box nor an extra line is drawn.
+            if (hasMultipleLibraries()) {
+                drawSessionDefaultsGroup();
+                newline();
+            }
+            drawBasicInfoGroup();
+            newline();
+            drawPatternsGroup();
+            newline();
+            drawOpacDisplayGroup();
+            newline();
+            drawDistGroup();
+            newline();
+            drawSubscriptionGroup();
+            newline();
+            drawIssuePreferencesGroup();
+            newline();
+            
+            // After the defaults groups, the shared SerctlReceiveTabBlock is appended. The display
+            // property screen appends the same block.
+            this.addScreenBlock(createScreenBlock(new SerctlReceiveTabBlock(true)));
+        }
+        
+        /** Adds a labeled verify field of width 15 that is checked against the given list. */
+        private void addVerifyDefault(GroupBoxUnit gbu, String label, String datacode, String list){
+            addLabeledComponentToGroupBox(gbu, label, 17,null,
+                    datacode, new VerifyFieldUnit(this.stack, list, 15));
+        }
+        
+        /** Adds an untitled, anchored box inside a group and returns it. */
+        private GroupBoxUnit addAnchoredInnerBox(GroupBoxUnit gbu){
+            GroupBoxUnit inner = createGroupBoxInGroupBox(gbu,"",3);
+            setAnchorGroupBox(inner, 17);
+            addGroupBox(inner);
+            return inner;
+        }
+        
+        /** Adds an untitled, expandable box inside a group and returns it. */
+        private GroupBoxUnit addExpandableInnerBox(GroupBoxUnit gbu){
+            GroupBoxUnit inner = createGroupBoxInGroupBox(gbu,"",3);
+            inner.setAnchor(17);
+            this.setExpandableGroupBox(inner);
+            this.addGroupBox(inner);
+            return inner;
+        }
+        
+        /** Lookup preferences */
+        private void drawLookupPrefGroup(){
+            GroupBoxUnit gbu = addHelperGroupBox(" $<lookup_pref:c> ");
 
             // An inner box keeps the search-type label and its radio buttons together inside the
-            // lookup group. The same create, anchor and add sequence is repeated for the index box
-            // below.
-            gbu1 = createGroupBoxInGroupBox(gbu,"",3);
-            setAnchorGroupBox(gbu1, 17);
-            addGroupBox(gbu1);
-            
-            lfu = createLabelFieldInGroupBox(gbu1,"$<search_type:u>");
+            // lookup group. The index box below is obtained the same way.
+            GroupBoxUnit gbu1 = addAnchoredInnerBox(gbu);
+            
+            LabelFieldUnit lfu = createLabelFieldInGroupBox(gbu1,"$<search_type:u>");
             setAnchorLabelField(lfu,17);
             addLabelField(lfu);
             newlineToGroupBox(gbu1);
             
             // Each option is a "label;value" pair separated by "|", so the stored value in we is
             // Search, Browse or Exact.
-            rbu = createRadioButtonInGroupBox(gbu1,
+            RadioButtonUnit rbu = createRadioButtonInGroupBox(gbu1,
                     "$<search:u>;Search|$<browse:u>;Browse|$<exact:u>;Exact",
                     null,
                     true);
@@ -112,9 +164,7 @@
             addRadioButton(rbu);
             
             newlineToGroupBox(gbu);
-            gbu1 = createGroupBoxInGroupBox(gbu, "", 3);
-            setAnchorGroupBox(gbu1, 17);
-            addGroupBox(gbu1);
+            gbu1 = addAnchoredInnerBox(gbu);
             
             // The search index choices come from BuildSerctlDispLookupList rather than a fixed
             // list string, and the choice is stored in wf at width 15.
@@ -124,49 +174,44 @@
 
             // Shown only on multi-library configurations. The list string puts an ALL choice ahead
             // of the *LIBR list, so yj can hold ALL or one library.
-            if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
-                addLabeledComponentToGroupBox(gbu1, "$<D532:3u> ", 17,null,
-                        "yj", new VerifyFieldUnit(this.stack, "+$<all_uc>;ALL||*LIBR", 15));
+            if (hasMultipleLibraries()) {
+                addVerifyDefault(gbu1, "$<D532:3u> ", "yj", "+$<all_uc>;ALL||*LIBR");
             }
-            
-            newline();
-            
-            // The whole session-defaults group, including its trailing newline, is skipped on
-            // single-library configurations, so no empty box is drawn.
-            if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
-            	gbu = addHelperGroupBox(" $<session_defaults:u> ");
-            	addLabeledComponentToGroupBox(gbu, "$<create_control_records_for_library:3u> ", 17,null,
-                        "wv", new VerifyFieldUnit(this.stack, "*LIBR", 15));
-                newline();
-            }
-            
-            gbu = addHelperGroupBox(" $<basic_info:c> ");
-            addLabeledComponentToGroupBox(gbu, "$<cat1:3u> ", 17,null,
-                                                        "wn", new VerifyFieldUnit(this.stack, "*SCT1", 15)); 
+        }
+        
+        /** Session defaults, drawn only on multi-library configurations */
+        private void drawSessionDefaultsGroup(){
+            GroupBoxUnit gbu = addHelperGroupBox(" $<session_defaults:u> ");
+            addVerifyDefault(gbu, "$<create_control_records_for_library:3u> ", "wv", "*LIBR");
+        }
+        
+        /** Basic information: both categories and the status */
+        private void drawBasicInfoGroup(){
+            GroupBoxUnit gbu = addHelperGroupBox(" $<basic_info:c> ");
+            addVerifyDefault(gbu, "$<cat1:3u> ", "wn", "*SCT1");
             addLabelField(createLabelFieldInGroupBox(gbu, "  "));
-            addLabeledComponentToGroupBox(gbu, "$<cat2:3u> ", 17,null,
-                                                        "wo", new VerifyFieldUnit(this.stack, "*SCT2", 15)); 
-            
-            newlineToGroupBox(gbu);
-            addLabeledComponentToGroupBox(gbu, "$<status:3u> ", 17,null,
-                                                       "wp", new VerifyFieldUnit(this.stack, "*SCST", 15)); 
-            
-            newline();
-            gbu = addHelperGroupBox(" $<patterns:u> ");
+            addVerifyDefault(gbu, "$<cat2:3u> ", "wo", "*SCT2");
+            
+            newlineToGroupBox(gbu);
+            addVerifyDefault(gbu, "$<status:3u> ", "wp", "*SCST");
+        }
+        
+        /** Patterns */
+        private void drawPatternsGroup(){
+            GroupBoxUnit gbu = addHelperGroupBox(" $<patterns:u> ");
             addCheckBoxToGroupBox(gbu," $<allow_automatic_prediction_of_issues:u>", "yc", true, false);
-            newline();
-            
-            gbu = addHelperGroupBox(" $<opac_display:u> ");
+        }
+        
+        /** OPAC display */
+        private void drawOpacDisplayGroup(){
+            GroupBoxUnit gbu = addHelperGroupBox(" $<opac_display:u> ");
             addCheckBoxToGroupBox(gbu," $<automatically_update_marc_holdings:u>", "yb", true, false);
             
             newlineToGroupBox(gbu);
             
             // An expandable inner box pairs the count field ws with the trailing note text, so the
             // number reads as part of one sentence.
-            GroupBoxUnit tmpGB = createGroupBoxInGroupBox(gbu,"",3);
-	        tmpGB.setAnchor(17);
-	        this.setExpandableGroupBox(tmpGB);
-	        this.addGroupBox(tmpGB);
+            GroupBoxUnit tmpGB = addExpandableInnerBox(gbu);
 			
 			this.addLabeledComponentToGroupBox(tmpGB, "$<display_the:u>", 
 					17, null, "ws", new WriteFieldUnit(5, 5));
@@ -175,10 +220,7 @@
 			
             newlineToGroupBox(gbu);
             
-            tmpGB = createGroupBoxInGroupBox(gbu,"",3);
-            tmpGB.setAnchor(17);
-	        this.setExpandableGroupBox(tmpGB);
-	        this.addGroupBox(tmpGB);
+            tmpGB = addExpandableInnerBox(gbu);
 	        
 	        // The radio buttons are created inside tmpGB and then passed as the labeled component
 	        // for wt. This label uses anchor 18, where the other labels use 17.
@@ -188,14 +230,15 @@
 	                        "$<enumeration>;NUMERATION|$<chronology>;NAME|$<both:c>;BOTH",
 	                        null,
 	                        false));
-	        
-	        newline();
-            gbu = addHelperGroupBox(" $<dist:u> ");
-            
-			if (ConfigLib.isConfiguredToOne("_CFG_MULTI") ) { 
-	            addLabeledComponentToGroupBox(gbu, "$<default_hldcode_lookup_libr:3u>",
-	        		   17, null, "w4",
-	        		   new VerifyFieldUnit(stack,"FLOW:Wizards.workflows.Verifywfs.VerifyLIBR", 15));
+        }
+        
+        /** Distribution */
+        private void drawDistGroup(){
+            GroupBoxUnit gbu = addHelperGroupBox(" $<dist:u> ");
+            
+			if (hasMultipleLibraries()) {
+	            addVerifyDefault(gbu, "$<default_hldcode_lookup_libr:3u>", "w4",
+	        		   "FLOW:Wizards.workflows.Verifywfs.VerifyLIBR");
 	            newlineToGroupBox(gbu);	 
 			}
 			
@@ -219,21 +262,20 @@
 			newlineToGroupBox(gbu);
 			addLabeledComponentToGroupBox(gbu,"$<C93:3u> ", 17,null,
 					   "wr", new WriteFieldUnit(5, 5));
-			
-			newline();
-            gbu = addHelperGroupBox(" $<subscription:u> ");            
+        }
+        
+        /** Subscription */
+        private void drawSubscriptionGroup(){
+            GroupBoxUnit gbu = addHelperGroupBox(" $<subscription:u> ");
 			addLabeledComponentToGroupBox(gbu,"$<C45:3u> ", 17,null,
 										   "wh", new WriteFieldUnit(5, 5));
-            newline();
-            
-            gbu = addHelperGroupBox(" $<preferences_for_working_with_issues:u> "); 
+        }
+        
+        /** Preferences for working with issues */
+        private void drawIssuePreferencesGroup(){
+            GroupBoxUnit gbu = addHelperGroupBox(" $<preferences_for_working_with_issues:u> ");
             addLabeledComponentToGroupBox(gbu, "$<number_of_issues_per_browse_screen:3u> ",
                     17, null, "yk", new WriteFieldUnit(5, 5));
-            newline();
-            
-            // After the defaults groups, the shared SerctlReceiveTabBlock is appended. The display
-            // property screen appends the same block.
-            this.addScreenBlock(createScreenBlock(new SerctlReceiveTabBlock(true)));
         }
     }
     
@@ -246,7 +288,7 @@
             // added only on multi-library configurations.
             GroupBoxUnit gbu = this.addHiddenHelperGroupBox();
             addCheckBoxToGroupBox(gbu," $<generate_new_control_ids_automatically:u>", "wu", true, true);
-            if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
+            if (hasMultipleLibraries()) {
 	            addCheckBoxToGroupBox(gbu," $<prompt_for_library_when_creating_a_serial_control:u>", "wl", true, true);
 			}
            addCheckBoxToGroupBox(gbu, " $<modify_marc_holdings_records:u>", "ya", true, true);
